The SSH deployment test is one long method, so a single early failure hides everything after it, and the case of a host that does not answer is skipped wherever sshd or root rights are missing, although it needs neither. Key injection, deployment, a refused key and an unreachable host should each pass, fail or be skipped on their own, with no sshd left running afterwards. The refused-key case should also show that the same server accepts the authorized key and that the refused call leaves no key file behind. No existing check may be lost.

The present test method, deploysOverSsh, does four jobs in a row: it injects and detects a key, deploys an installer twice, tries a key that sshd does not know, and finally calls a port where nothing listens. All four share one method body, so JUnit sees one result for them. A wrong answer in the first job ends the method and says nothing about the other three.

The sharper problem is the assumption at the very top. It requires an executable /usr/sbin/sshd and the user name root, and it guards the whole method. The unreachable case starts only after sshd has been destroyed and awaited, so it plainly has no use for the server. It is still skipped on every machine that fails the assumption.

Take a developer who runs the tests under an ordinary account with ssh-keygen installed. Today user.name is not root, assumeTrue aborts the method, and the unreachable case is reported as part of one skipped test. With the cases apart, the three that need sshd are still skipped for that developer, while the fourth makes its key, finds a closed port and really calls the service.

A second example is a run as root in which the second lookup returns a different key from the injected one. Today assertEquals(injected.getKey(), found.getKey()) throws, and neither DEPLOYED nor the exit code 3 is ever looked at. With separate tests only the key test turns red, and deploysOverSsh still reports its own outcome. That tells a maintainer at once whether the trouble lies in key handling or in the connection as a whole.

The sshd setup is long, so I don't want three copies of it. I keep it where it stands and turn it into a helper, withSshd, which takes the temp folder and the steps to run and hands those steps the port. A small private interface is needed because the steps throw checked exceptions such as the one from endpoint, and the standard functional interfaces that return nothing do not allow that.

I consider a BeforeEach and AfterEach pair instead. It would run before the unreachable case as well and bring back the very dependency I want to remove, unless that case moved to another class. An AutoCloseable server object is the other candidate, but then the readiness wait would sit outside the try block of the test, and an aborted wait would need its own cleanup. With the callback, the wait and the steps stay inside one try, and the existing finally covers both.

That finally has to move up with its comment, so that destroy and waitFor come right after the steps. The behaviour I care about is unchanged: if a step throws, or the assumption in the polling loop gives up, the process is stopped and awaited before the exception leaves the helper. The difference is that each test that needs sshd now pays for a server start and for its host and user keys. I accept that, because fresh state per test is the point of the split.

Fresh state also settles what each test must build for itself. The deployment steps used the service and host variables made for the key steps, so they now create their own. Nothing in the deployment request names the injected key file, so the deployment probably does not depend on the earlier injection. If it did, the separate test would bring that hidden dependency to light, which would be worth knowing. The two deployments on one request stay together, since the second one is about the same request with a rewritten installer.

The key named other is only of interest to the refusal, so the shared setup no longer makes it. It has to be made inside the steps rather than ahead of withSshd. Otherwise a machine without ssh-keygen would fail on starting that program before the assumption had a chance to skip the test. The comment next to the key calls names other as well, so it needs new wording.

The refused-key check is weak on its own, because it only asks for a PackageDeploymentServiceException, and a broken server could probably cause one too. In the old method the earlier successful calls gave it context, and a separate test would lose that. So the refusal test first signs in with user in detect-only mode and expects NOT_EXIST, and only then switches the same request to other. A pass now means that this server, at this port, lets one key in and turns the other away.

I put the accepted sign-in first on purpose. Newer OpenSSH servers can hold back a source address for a while after failed sign-ins, and everything here comes from 127.0.0.1. A good sign-in after the bad one could therefore fail for a reason unrelated to the service. Giving every test its own sshd also keeps such a penalty from reaching another test.

The refused call keeps inject mode, as it has today, where the detect-only flag has been cleared before it runs. That makes one more check possible: the target file must not exist afterwards. In the old order this could not be asserted, because the injection had already put a key at that path. I also build the endpoint for other outside the assertThrows lambda, so that only the service call runs inside it and a problem reading the key file surfaces as itself.

The unreachable case needs a private key for its endpoint, so it still depends on ssh-keygen. It gets an assumption of its own for that, and nothing more. ProcessBuilder is given the bare program name, so I search the folders of PATH rather than fix one location. A fixed path could skip the case on a machine where it runs today. Without the program the test is skipped, as it is now on a machine that has no sshd either. The price is that this case now also runs, and takes its time, on machines that used to skip it.

What remains is to keep the file honest about itself. The opening comment speaks of one test and of sshd being stopped before the unreachable-port case, and both statements become false, so I rewrite it around four tests with a temp folder each. I keep the name deploysOverSsh for the deployment test, since that is what it still describes. Every assertion from the long method has a place in one of the four, and the only new expectations are the accepted sign-in before the refusal and the absent key file after it.

@@ -1,10 +1,11 @@
 /*
- * Runs one test against a real sshd that the test starts itself on loopback. Helpers make RSA keys
- * with ssh-keygen and build endpoints that sign in as root with one of those keys. The order of
- * steps matters: sshd must answer before any call, key detection runs before injection, and the
- * deployment runs twice on one request with the installer rewritten in between. sshd is stopped
- * before the unreachable-port case, which needs no server. The temp folder holds every file that
- * sshd and the service calls share.
+ * Runs three tests against a real sshd on loopback, each with an sshd and a temp folder of its own,
+ * and one against a port where nothing listens. Helpers start and stop sshd, make RSA keys with
+ * ssh-keygen and build endpoints that sign in as root with one of those keys. The order of steps
+ * matters inside a test: sshd must answer before any call, key detection runs before injection, and
+ * the deployment runs twice on one request with the installer rewritten in between. The
+ * unreachable-port case needs neither sshd nor root rights, only ssh-keygen. The temp folder holds
+ * every file that sshd and the service calls of one test share.
  */
 package com.company.product.services.deploy.core;
 
@@ -39,8 +40,18 @@
  */
 class PackageDeploymentServiceImplTest {
 
-    @Test
-    void deploysOverSsh(@TempDir Path dir) throws Exception {
+    /**
+     * The part of a test that needs a running sshd; it receives the port that sshd listens on.
+     */
+    private interface SshdSteps {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Starts an sshd that keeps its files in dir and accepts only the key user, waits until it
+     * answers, runs the steps and stops it again, also when a step fails.
+     */
+    private static void withSshd(Path dir, SshdSteps steps) throws Exception {
         // Without an executable sshd or root rights the test is skipped, not failed; sshd runs as
         // root here and the endpoints sign in as root.
         assumeTrue(new File("/usr/sbin/sshd").canExecute() && "root".equals(System.getProperty("user.name")));
@@ -53,9 +64,7 @@
         keygen(dir, "host");
         keygen(dir, "user");
         // Each call writes a PEM private key and its .pub file. host becomes sshd's host key and
-        // user the one authorized key; other stays unauthorized for the refused sign-in at the
-        // end.
-        keygen(dir, "other");
+        // user the one authorized key; any further key that a test makes stays unauthorized.
         Files.copy(dir.resolve("user.pub"), dir.resolve("authorized_keys"));
         // OpenSSH's sshd refuses to start when its privilege separation directory is missing.
         Files.createDirectories(Path.of("/run/sshd"));
@@ -84,6 +93,21 @@
                     assumeTrue(sshd.isAlive() && System.currentTimeMillis() < end, Files.readString(dir.resolve("sshd.log")));
                 }
             }
+            steps.run(port);
+        } finally {
+            // sshd is stopped and awaited in finally, so it does not outlive a failed assertion.
+            sshd.destroy();
+            sshd.waitFor();
+        }
+    }
+
+    /**
+     * Detection alone reports a missing key, injection then writes one, and a further call finds
+     * and returns that same key.
+     */
+    @Test
+    void injectsAndThenDetectsKey(@TempDir Path dir) throws Exception {
+        withSshd(dir, port -> {
             PackageDeploymentServiceImpl service = new PackageDeploymentServiceImpl(null, null);
             // Signs in as root with the authorized user key.
             EndpointInfo host = endpoint(port, dir, "user");
@@ -101,7 +125,17 @@
             assertEquals(DetectOrInjectKeyResponse.RESULT.ALREADY_EXIST, found.getResult());
             assertNotNull(injected.getKey());
             assertEquals(injected.getKey(), found.getKey());
-
+        });
+    }
+
+    /**
+     * The installer receives the port and key options, and its failure code comes back.
+     */
+    @Test
+    void deploysOverSsh(@TempDir Path dir) throws Exception {
+        withSshd(dir, port -> {
+            PackageDeploymentServiceImpl service = new PackageDeploymentServiceImpl(null, null);
+            EndpointInfo host = endpoint(port, dir, "user");
             Path installer = dir.resolve("install.sh");
             // The installer writes the port and the inject flag it receives from the deployment
             // into a file under its target folder.
@@ -118,15 +152,43 @@
             DeployPackageResponse failed = service.deploy(deploy);
             assertEquals(DeployPackageResponse.RESULT.FAILURE, failed.getResult());
             assertEquals(3, failed.getExitCode());
-
+        });
+    }
+
+    /**
+     * An sshd that lets the key user in turns the key other away, and the refused call leaves no
+     * key file behind.
+     */
+    @Test
+    void refusesUnauthorizedKey(@TempDir Path dir) throws Exception {
+        withSshd(dir, port -> {
+            // Made in here, so that a machine without the SSH tools skips the test before this call.
+            keygen(dir, "other");
+            PackageDeploymentServiceImpl service = new PackageDeploymentServiceImpl(null, null);
+            Path keyFile = dir.resolve("transporter").resolve("bhsvc.id");
+            DetectOrInjectKeyRequest detect = new DetectOrInjectKeyRequest().setEndpointInfo(endpoint(port, dir, "user"))
+                    .setTargetFile(keyFile.toString()).setDetectOnly(true);
+            // The authorized key signs in first, so the refusal below is down to the key and not to
+            // the server.
+            assertEquals(DetectOrInjectKeyResponse.RESULT.NOT_EXIST, service.detectOrInjectKey(detect).getResult());
             // The key other is not in authorized_keys, so sign-in fails and the service throws.
+            EndpointInfo unauthorized = endpoint(port, dir, "other");
             assertThrows(PackageDeploymentServiceException.class,
-                    () -> service.detectOrInjectKey(detect.setEndpointInfo(endpoint(port, dir, "other"))));
-        } finally {
-            // sshd is stopped and awaited in finally, so it does not outlive a failed assertion.
-            sshd.destroy();
-            sshd.waitFor();
-        }
+                    () -> service.detectOrInjectKey(detect.setEndpointInfo(unauthorized).setDetectOnly(false)));
+            assertTrue(Files.notExists(keyFile));
+        });
+    }
+
+    /**
+     * A host where nothing listens is refused; this needs a key for the endpoint but no sshd.
+     */
+    @Test
+    void refusesHostThatDoesNotAnswer(@TempDir Path dir) throws Exception {
+        // keygen starts ssh-keygen by its bare name, so it is looked for on the PATH; without it
+        // the test is skipped, not failed.
+        assumeTrue(java.util.Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
+                .anyMatch(folder -> new File(folder, "ssh-keygen").canExecute()));
+        keygen(dir, "user");
         int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             // Nothing listens on this port once the socket closes.
